The confirmation screen for linking a pay-later account stays fully live while a payment is running. A second tap on pay can start another payment for the same request, and a tap on cancel ends the activity although the payment may still go through. Only one payment should run at a time. From the tap on pay until a result arrives, the overlay should show and neither button should act. After an error both work again. After a completed payment pay stays off, while cancel still closes the screen. A view rebuilt mid-payment should show the same state.

Right now nothing on this screen remembers that a payment has been started. The pay button calls pay, which logs the tap, checks the phone and goes straight to initiatePayment. The only sign of activity is the overlay, and that changes solely when the listener receives a Response. The buttons are never disabled, and neither pay nor cancel asks whether something is already under way. The overlay may swallow touches once it is up, depending on the layout, but that would be an accident of the layout and would not cover the time before the first Loading arrives.

Take a customer with a phone number who taps pay twice in quick succession, with the second tap landing before Loading is reported. Under the present lines logPay runs twice and initiatePayment is called twice with the same base64Request, checksum and offerTags. Two listeners then report back, so the host can get onPaymentComplete twice, or a completion followed by onClose. With the new lines the first tap moves the state to IN_PROGRESS, and the second finds it is not IDLE and returns before logging anything. There is one call and one outcome.

Cancel is the other half. Suppose pay has been tapped and the user then hits cancel, and a moment later the payment completes with reference "T1". Today cancel logs a cancellation and finishes the activity at once, and "T1" is handed to a host that is already on its way out, for a payment the analytics count as cancelled. With the change, cancel does nothing while the state is IN_PROGRESS, so the screen is still there when "T1" arrives and completePayment passes it on as usual.

I considered simply disabling the pay button inside showLoading and enabling it again in hideLoading. That still ties the lock to Loading, so the gap between the tap and that first report stays open. It would also enable pay again after Complete, just before the host is told. Since a finished payment is not the same as one that never started, a boolean is too coarse. I prefer a small state with IDLE, IN_PROGRESS and COMPLETED, from which the overlay and both buttons are derived in one place.

The order in pay matters. The state has to become IN_PROGRESS before initiatePayment is called, because the listener might be invoked synchronously. If the state were set afterwards, an immediate Error would put it back to IDLE and the following line would lock the screen with no result left to release it. With the state set at the tap, Loading has nothing more to do, so its branch can be empty. A visible consequence is that the overlay appears on the tap itself and no longer waits for Loading.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue, and one already waiting there is dropped when isEnabled goes false, but performClick itself does not check isEnabled, so a click triggered from code will still run. That is why pay and cancel each check the state themselves, and the disabled look is there for the user. The missing-phone path stays as it is: it logs, calls closeOnError and never leaves IDLE, because no payment has begun.

The state belongs in the fragment and not in the view. If the view is torn down and built again while the same fragment instance lives on, the new view has to come up with the overlay and locked buttons, so onViewCreated applies the state once the listeners are set. For the same reason a result can arrive when there is no view. The state must still move then, but there is nothing to draw on, so the rendering step returns early when view is null and the next onViewCreated catches up.

I do not want to write the state into the saved instance state. A recreated fragment is a new object, and the listener of the running payment still refers to the old one. Restoring IN_PROGRESS there would lock a screen that never hears a result. The cost is that a recreated fragment starts at IDLE and could start a second payment, as it can today. Closing that gap needs something that outlives the fragment, which is beyond this screen. System back is also left alone here, since only the cancel button is this code's own way out.

On Error the state returns to IDLE before closeOnError runs, so if the host is null or keeps the screen open, the user can try again. On Complete it becomes COMPLETED: the overlay goes, pay stays disabled, and cancel works again so that nobody is trapped when no host is attached. The lock does rely on initiatePayment always ending in Complete or Error. That is probably so, given the three cases handled here, but it should be checked, because a silent return would now leave the overlay up.

Tests should pin down that two clicks on pay lead to one initiatePayment call and one logPay, and that cancel during a running payment neither logs nor finishes the activity. They should also cover an Error delivered synchronously leaving both buttons enabled, a Complete leaving pay disabled and cancel enabled, and a view recreated mid-payment showing the overlay. A result that arrives with no view should still reach the host without touching the binding.

@@ -3,8 +3,9 @@
  * Launch values are held in argument-backed properties that bindArguments fills, and the auth
  * model is decoded from the base64 request on first use. The hosting activity is kept in onAttach
  * when it implements PayLaterHost. The payment result goes back to it through onPaymentComplete or
- * onClose, while cancel finishes the activity directly. The loading overlay follows the Response
- * states that initiatePayment reports.
+ * onClose, while cancel finishes the activity directly. Only one payment runs at a time: the
+ * loading overlay and both buttons follow paymentState, which changes when the user taps pay and
+ * when initiatePayment reports a result.
  */
 package com.alralin.ui.paylater
 
@@ -65,6 +66,19 @@
      */
     private var host: PayLaterHost? = null
 
+    private enum class PaymentState { IDLE, IN_PROGRESS, COMPLETED }
+
+    /**
+     * Tells how far the payment started from this screen has come. It belongs to the fragment and
+     * not to the view, so a view created while a payment runs comes up locked. It is not put in
+     * the saved state, since a recreated fragment gets no result that could unlock it.
+     */
+    private var paymentState = PaymentState.IDLE
+        set(value) {
+            field = value
+            renderPaymentState()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PayLaterHost) {
@@ -86,31 +100,38 @@
 
         binding.payButton.setOnClickListener { pay() }
         binding.cancelButton.setOnClickListener { cancel() }
+        renderPaymentState()
     }
 
     private fun pay() {
+        // A click can already be queued when the button gets disabled, so the state decides.
+        if (paymentState != PaymentState.IDLE) return
+
         PayLaterAnalytics.logPay(authModel)
         // Without a customer phone number the payment cannot be started
         if (authModel.customer.phone == null) {
             closeOnError()
         } else {
+            // Set before the call, so that a result reported straight away is not overwritten.
+            paymentState = PaymentState.IN_PROGRESS
             AlraLin.getPayLater().initiatePayment(
                 base64Request,
                 checksum,
                 offerTags,
                 ResponseListener {
-                    // Loading shows the overlay. Complete and Error both hide it before handing
-                    // off to the host, so the overlay does not stay visible.
+                    // Complete and Error both leave IN_PROGRESS before handing off to the host,
+                    // so the overlay does not stay visible. Only Error allows another attempt.
                     when (it) {
                         is Response.Complete -> {
-                            hideLoading()
+                            paymentState = PaymentState.COMPLETED
                             completePayment(it.data.transactionRefNo, it.data.dueDate)
                         }
                         is Response.Error -> {
-                            hideLoading()
+                            paymentState = PaymentState.IDLE
                             closeOnError()
                         }
-                        Response.Loading -> showLoading()
+                        // The overlay is up since the tap on pay.
+                        Response.Loading -> Unit
                     }
                 }
             )
@@ -125,13 +146,18 @@
         host?.onClose()
     }
 
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-    }
+    /**
+     * Brings the overlay and both buttons in line with paymentState. Without a view there is
+     * nothing to draw on, and onViewCreated calls this again for the next one.
+     */
+    private fun renderPaymentState() {
+        if (view == null) return
 
-    private fun hideLoading() {
+        val inProgress = paymentState == PaymentState.IN_PROGRESS
         // INVISIBLE hides the overlay but still keeps its layout space.
-        binding.loadingView.visibility = View.INVISIBLE
+        binding.loadingView.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        binding.payButton.isEnabled = paymentState == PaymentState.IDLE
+        binding.cancelButton.isEnabled = !inProgress
     }
 
     override fun onPause() {
@@ -141,6 +167,9 @@
     }
 
     private fun cancel() {
+        // A running payment may still go through, and leaving now would lose its result.
+        if (paymentState == PaymentState.IN_PROGRESS) return
+
         PayLaterAnalytics.logCancel(authModel)
         // Cancel ends the whole activity and does not notify the host.
         activity?.finish()
